Assigning `datas` in `ScenePanelAdapter` redraws the whole list, even when only one key's scene name has changed. Every visible row is rebound, and the list cannot tell which row is new, gone or different. We want an assignment to update only the rows whose displayed content or long-press availability differs, with the list's usual item animations. Beans modified in place and then reassigned must still show up. Taps and long presses must always report the bean and position the row has at that moment, including for rows that were not redrawn.

The `datas` setter stores the new list and calls `notifyDataSetChanged()`. That call only says that everything may be different, so `RecyclerView` rebinds every attached row and has no basis for animating a single change. On a scene panel the common update is probably one key being given another scene, so most of that work is wasted. The adapter has both the old and the new state when the setter runs, which makes it the right place to work out the difference.

`DiffUtil` comes with the recyclerview library the file already uses, and it turns two lists into insert, remove, move and change notifications. The obvious shortcut is to compare the old `datas` with the new value directly. I don't trust that here, because `datas` holds a reference to the caller's list. If a caller changes `sceneName` on a bean and assigns the same list again, old and new are the same objects, the comparison finds nothing, and the row keeps its old text. Today that sequence redraws correctly, so it has to keep working.

So I compare snapshots instead of beans. For each row the adapter keeps a small value holding what the bind uses: `keyName`, `keyIcon`, `sceneName`, and whether `sceneID` is non-empty. The last one matters because it decides whether a long-press handler is attached, even though it draws nothing. Rows are matched by `keyName`, the most natural identity among the fields the bind reads. A renamed key then becomes a removal plus an insertion, which still ends in the right list. Duplicate names are also safe, since `DiffUtil` only needs the resulting operations to be consistent.

Take two rows, "Key 1" with scene "Home" and "Key 2" with an empty `sceneName` and `sceneID`, both with `keyIcon` 0. Suppose the next assignment gives "Key 2" the scene "Away" with `sceneID` "15". At present both rows are invalidated. With the snapshots, "Key 1" compares equal and only position 1 is reported as changed, so only that row is rebound, and its long press becomes available.

Partial updates break an assumption in the handlers. Each bind captures `dataBean` and `position` in its click and long-click lambdas, which is fine while every assignment rebinds everything. Once a row can survive an assignment without being rebound, both captured values can go stale. If "Key 1" keeps its name and scene name but its `sceneID` goes from "12" to "18", its snapshot is equal and the row stays as it is. The captured bean would still carry "12", whereas the listener has to receive "18". Likewise, if a new key is inserted in front, "Key 1" moves from position 0 to 1, but its lambda would still report 0.

The handlers therefore resolve the row when they fire: they read `holder.adapterPosition` and take the bean from `datas` at that index. Both kinds of press go through one helper, so they cannot drift apart. `adapterPosition` takes pending item updates into account and also exists in older recyclerview versions. Newer ones deprecate it in favour of `bindingAdapterPosition`, but I don't know which version this project uses, and a deprecation warning is acceptable. When the holder has no position, the value is -1, `getOrNull` returns null, and the press is ignored. That can happen briefly while a row is being removed, and reporting nothing is better than reporting a key that has gone. The long-click lambda still returns true in that case, so the click does not fire as well.

The snapshots also have to stay honest if a caller modifies a bean and notifies the adapter itself. Suppose a row was recorded as "Home", the bean is changed to "Away" and rebound through such a notification, and then a fresh list with "Home" arrives. A snapshot taken only in the setter would match, and "Away" would stay on screen. Recording the content again in `onBindViewHolder` closes that gap. The write is guarded by the snapshot size, because a list that has grown in place can bind positions the snapshots don't cover yet.

A caller that adds or removes entries in the current list directly leaves the number of snapshots different from `field.size`. Item notifications computed from those snapshots could disagree with the count `RecyclerView` already holds, and it throws on that kind of inconsistency. In that case the setter falls back to `notifyDataSetChanged()`, as now, and takes fresh snapshots. The comparison runs synchronously on the calling thread, which is reasonable for the short list a key panel probably has.

For callers, `datas` remains an ordinary assignable property, and the listener interface keeps its signature. The activity that registers a tap listener and a long-press listener on this adapter needs no change. What it may notice is that changed rows now animate. The header comment says that assigning `datas` redraws the whole list and that binds capture the bean and position, so it has to be rewritten along with the behaviour.

Tests should register an `AdapterDataObserver` and check that one changed scene name produces exactly one item change at that position, and that an equal list produces no notification. They should also cover a bean modified in place and reassigned, a list resized in place and reassigned, and a `sceneID` going from empty to non-empty. With a laid-out `RecyclerView`, a tap after a front insertion should report the new position, and a tap on an unchanged-looking row should deliver the bean from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows SceneKeyBean entries as rows with a title, an optional icon and a scene name, and forwards
- * taps and long presses to two separate listeners. Assigning datas redraws the whole list. Each
- * bind captures that row's bean and position for its handlers.
+ * taps and long presses to two separate listeners. Assigning datas updates only the rows whose
+ * content differs from what was last shown. The handlers look up the row's bean and position when
+ * they fire, because a row can outlive an assignment without being bound again.
  */
 package com.prirolia.ui.activity.device.scenepanel.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prirolia.bean.SceneKeyBean
@@ -21,9 +23,26 @@
 class ScenePanelAdapter() : RecyclerView.Adapter<ScenePanelAdapter.Holder>() {
     var datas: List<SceneKeyBean> = ArrayList()
         set(value) {
+            val rows = value.mapTo(ArrayList<RowContent>()) { contentOf(it) }
+            // A size mismatch means the current list was resized in place, so the recorded rows
+            // are no safe base for item notifications and everything is redrawn.
+            val diff = if (field.size == shownRows.size) {
+                DiffUtil.calculateDiff(RowDiff(shownRows, rows))
+            } else {
+                null
+            }
             field = value
-            notifyDataSetChanged()
+            shownRows = rows
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    // Copies of the displayed values rather than the beans, so that a bean modified in place and
+    // assigned again is still recognised as changed.
+    private var shownRows: MutableList<RowContent> = ArrayList()
     var listener: OnItemListener? = null;
     var longListener: OnItemListener? = null;
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -33,6 +52,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val dataBean:SceneKeyBean = datas[position];
+        // The bean may have been modified since datas was assigned; record what is shown now.
+        if (position < shownRows.size) {
+            shownRows[position] = contentOf(dataBean)
+        }
         holder.tv_title.text = dataBean.keyName;
 
         // A keyIcon of 0 is treated as no icon, and GONE removes the image from the layout rather
@@ -47,7 +70,7 @@
         holder.tv_state.text = dataBean.sceneName
 
         holder.cl.setOnClickListener {
-            listener?.CallBack(it, dataBean, position)
+            forward(listener, it, holder)
         }
 
         // Long press is enabled only for rows whose sceneID is neither null nor empty; the else
@@ -55,7 +78,7 @@
         // long-press action.
         if (!TextUtils.isEmpty(dataBean.sceneID)){
             holder.cl.setOnLongClickListener{
-                longListener?.CallBack(it, dataBean, position);
+                forward(longListener, it, holder)
                 // Returning true consumes the long press so the click listener does not also fire.
                 true
             }
@@ -76,6 +99,42 @@
         this.longListener = listener;
     }
 
+    private fun forward(target: OnItemListener?, view: View, holder: Holder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so a row that is being removed finds no bean and is ignored.
+        val dataBean = datas.getOrNull(position) ?: return
+        target?.CallBack(view, dataBean, position)
+    }
+
+    private fun contentOf(bean: SceneKeyBean): RowContent {
+        return RowContent(bean.keyName, bean.keyIcon, bean.sceneName, !TextUtils.isEmpty(bean.sceneID))
+    }
+
+    // Everything onBindViewHolder takes from a bean; hasScene decides whether long press is enabled.
+    private data class RowContent(
+        val keyName: CharSequence?,
+        val keyIcon: Int,
+        val sceneName: CharSequence?,
+        val hasScene: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].keyName == newRows[newItemPosition].keyName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cl: ConstraintLayout = itemView.findViewById(R.id.cl);
         var iv_icon: ImageView = itemView.findViewById(R.id.iv_icon);
